When the player answers wrongly, the dialog offers two cards: "see explanation" and "review lesson". Today the dialog keeps the choice to itself. The explanation card only closes the dialog, so the screen that opened it cannot tell whether the user wants the explanation or simply closed the dialog. The review card opens the grammar book, but the host never learns that either. Hosts that care should be told which card was tapped, whether they are a parent fragment or an activity, so they can react, for example by revealing the explanation. Hosts that do not care must see no change.

The dialog has two clickable cards. The listener on seeExplanationCard calls dismiss() and does nothing else. The listener on reviewLessonCard builds an Intent for ActivityGrammarBook, starts it, and leaves the dialog open, as its comment says. Neither listener reaches outside the fragment. Its only outputs are its own visibility and a new activity. A card named "see explanation" implies that someone will show an explanation, but nothing in the dialog does. The decision belongs to whoever opened the dialog, and that code currently gets no signal. A tap on that card looks exactly like any other way the dialog can go away.

The dialog is opened with new WrongAnswerDialogFragment().show(getChildFragmentManager(), "WRONG") from a sentence-correction fragment. So its natural host is the parent fragment, not the activity. Any way of reporting back has to find a parent fragment first. Falling back to the activity keeps the dialog usable when it is shown from an activity's own fragment manager.

I will declare a small public callback interface inside the fragment with two methods, one per card: onSeeExplanation() and onReviewLesson(). The fragment keeps one nullable reference to it. In onAttach the reference is resolved: if getParentFragment() implements the interface, that is used; otherwise, if the attached Context does, that is used. onDetach clears the reference, so the dialog never holds on to a host that has gone away. The header comment currently says one card "only dismisses the dialog". That will become false, so I will rewrite it to describe the notification and the lookup order.

I considered other approaches. A setter on the instance, such as dialog.setListener(this), would be lost when the fragment is recreated after a configuration change. After recreation the framework rebuilds the dialog with its no-argument constructor and no listener, so the callbacks would silently stop. Resolving the host in onAttach avoids that, because onAttach runs again on every recreation and finds the new parent. setTargetFragment is deprecated in AndroidX. The fragment result API would work, but it depends on the fragment library version in use, which would have to be checked first. It also needs string keys and bundles for what is really a two-way choice. An interface with two methods is the smallest thing that fits, and it follows the pattern the framework documents for dialog callbacks.

Order matters in the click handlers. For the explanation card, the listener is called first and dismiss() afterwards. The host then hears about the choice while the dialog still exists, and can safely call back into it or queue work before the dismissal starts. For the review card, the listener is called before startActivity. The dialog still stays open, so the existing comment about finding the dialog on return remains true. Both calls are guarded by a null check on the stored reference. When nobody implements the interface, each handler does exactly what it does today.

Here is an example with a host that implements the interface. Today, tapping "see explanation" just closes the dialog, and the sentence-correction screen has no way to know that the explanation was asked for. With the change, onSeeExplanation() fires on the parent fragment, then the dialog dismisses, and the parent can scroll to or expand its explanation. Tapping "review lesson" today starts ActivityGrammarBook and nothing more. With the change, onReviewLesson() fires on the host first, then the same activity starts.

Here is an example with a host that does not implement it, which is how the current caller behaves until it opts in. getParentFragment() is not an instance of the interface, and the activity context probably is not either. actionListener stays null, both null checks skip the call, and the behaviour is the same as before in every detail. The dialog still dismisses, the grammar book still opens, and the laugh clip and shake animation are untouched. The constructor and the show(...) call used by the caller are unchanged.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent wins. That is deliberate, because a child-fragment dialog belongs to its parent. Resolution happens in onAttach, where the androidx fragment manager has already set the parent fragment, so getParentFragment() returns the right host there. If the user taps a card quickly after a rotation, the listener has already been resolved against the recreated parent, because onAttach runs before the view exists and therefore before any click can arrive. The callbacks take no arguments, so nothing about the wrong answer itself is passed along. Hosts already know which question they asked, so I am not adding arguments.

Nothing else in the class needs to change. onStart, onCreateDialog, onActivityCreated and onDestroyView deal with window setup and the MediaPlayer, and are not affected. onDismiss stays a plain forward. I will add one import, android.content.Context, for the onAttach signature.

A test should pin down four things: with a parent fragment that implements the interface, tapping the explanation card calls onSeeExplanation exactly once and the dialog ends up dismissed; tapping the review card calls onReviewLesson and fires the grammar-book intent while the dialog stays shown; with no implementing host, neither tap throws and the existing behaviour holds; and when both parent and activity implement the interface, only the parent is called.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, transparent, top-anchored dialog after a wrong answer. It swaps the image
  * for a confusion drawable that shakes briefly and plays a laugh clip when the AppSound preference
- * is on. One card only dismisses the dialog. The other starts ActivityGrammarBook over the current
- * activity and leaves the dialog open. onCreateDialog removes the title and sets top gravity,
+ * is on. One card dismisses the dialog. The other starts ActivityGrammarBook over the current
+ * activity and leaves the dialog open. Before either action, a host implementing
+ * OnWrongAnswerActionListener (the parent fragment first, then the activity) is told which card
+ * was tapped. onCreateDialog removes the title and sets top gravity,
  * onStart sizes the window and sets a 0.1 dim, onActivityCreated applies the fade style, and
  * onDestroyView stops and releases the player.
  */
 package app.essay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,43 @@
      */
     private MediaPlayer applauseSound;
 
+    /**
+     * Lets the host learn which card the user picked. The parent fragment is asked first, then the
+     * activity; when neither implements it the dialog behaves as before.
+     */
+    public interface OnWrongAnswerActionListener {
+        /**
+         * Called when the see-explanation card is tapped, just before the dialog is dismissed.
+         */
+        void onSeeExplanation();
+
+        /**
+         * Called when the review-lesson card is tapped, just before ActivityGrammarBook starts.
+         */
+        void onReviewLesson();
+    }
+
+    /**
+     * The host resolved in onAttach, or null when no host implements the listener.
+     */
+    private OnWrongAnswerActionListener actionListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnWrongAnswerActionListener){
+            actionListener=(OnWrongAnswerActionListener) getParentFragment();
+        } else if(context instanceof OnWrongAnswerActionListener){
+            actionListener=(OnWrongAnswerActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener=null;
+    }
+
 
     @Override
     public void onStart() {
@@ -70,6 +110,9 @@
         seeExplanationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(actionListener!=null){
+                    actionListener.onSeeExplanation();
+                }
                 dismiss();
             }
         });
@@ -79,6 +122,9 @@
             public void onClick(View v) {
                 // The dialog is not dismissed here, so it is still showing when the user returns
                 // from the grammar book.
+                if(actionListener!=null){
+                    actionListener.onReviewLesson();
+                }
                 Intent i=new Intent(getActivity(),ActivityGrammarBook.class);
                 startActivity(i);
             }
